The phone example quietly does the wrong thing when -Dclicks is off. A misspelled button name is skipped without a word. So is a name with a space after a comma, as in "set-shift, refresh". The run still passes and prints fewer steps than asked for. After each step it also looks at only one started activity, and treats whatever was started as the app's own screen. Wrong button names should stop the run at once and list the valid ones. Spaces around names should be allowed. Every activity started by a step should be reported under that step and described truthfully.

Today run() sets up MainActivity, places the widget and saves the user. Only then does it get to -Dclicks. It splits the property on commas and clicks each piece only if the buttons map contains it. Anything else is dropped silently. Two cases suffer. A typo such as "refesh" produces no click and no message, and the example finishes as if nothing were wrong. A natural spelling such as "set-shift, refresh" yields the piece " refresh" with a leading space. That is not a key, so the refresh click vanishes too. The README example promises the named buttons are clicked in order, and these lines do not keep that promise.

I want the property parsed and checked before anything starts. Names are trimmed, empty pieces are ignored, and an unknown name raises an IllegalArgumentException naming the bad token and the known ones. Empty pieces must still be ignored, because the default "" splits into a single empty string, and "a,,b" should not fail. Checking up front is better than failing inside the loop. If the loop failed, the widget would already be placed and half the steps printed before the error appeared. To check up front, the buttons map has to move to the top of run(), ahead of Robolectric.setupActivity. The validated names go into a list, and the click loop walks that list. The containsKey test no longer belongs in the loop. Known names are printed through a TreeSet, because Map.of has no stable iteration order and the message should read the same every run.

With the new lines, -Dclicks="set-shift, refresh" clicks set-shift and then refresh, with "clicked set-shift" and "clicked refresh" printed after each. Today only set-shift is clicked. With -Dclicks=refesh, today nothing is clicked and the run passes. With the new lines, the run fails before the activity is created, with "unknown button 'refesh' in -Dclicks, known: [app, refresh, set-shift]". With no -Dclicks at all, both versions click nothing.

The second weakness is in show(). It takes exactly one intent from getNextStartedActivity. Whatever that intent says, it builds a MainActivity from it and prints "opened: ..." with the activity's lifecycle state. Suppose a click starts some other activity, such as a browser or settings screen. The example would then claim MainActivity opened. Suppose one step starts two activities. The second would sit in the shadow's queue and be printed under the next step, attached to the wrong click. I drain the queue in a loop instead. An intent whose component class is MainActivity is set up and reported as now. Any other intent, including an implicit one with no component, is printed as "started: " followed by the intent itself, and no activity is built.

The drain loop calls shadowOf on the application each time round. That keeps to the call the file already uses and avoids a new import of a shadow type. Building MainActivity inside the loop could in principle start further activities. Those would simply be reported by the same loop, which is the accurate outcome. The "opened:" line for MainActivity keeps exactly its current text, so output for the ordinary app-icon click does not change.

The class comment describes -Dclicks, so it gets a sentence saying that names may be spaced and that an unknown one stops the run. The new code needs ArrayList, List and TreeSet from java.util next to the existing Map import. Nothing else in the class depends on the old loop shape. The example is run on its own, so the stricter parsing only affects someone passing a bad property. A check worth making is that "refresh,app" still clicks refresh and then app, and that the app click reports "opened: MainActivity" followed by the lifecycle state.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -23,13 +26,27 @@
  * The start command's example (see README), with Robolectric as the phone: opens the app, places
  * the widget, has the app's page hand it the user id -Duser and refresh it, then clicks the
  * widget's buttons named in -Dclicks (set-shift, refresh, app) in that order, printing the widget
- * after each step. The salary server is the stand-in stubs/ShiftServer.java, started before.
+ * and every activity started after each step. Names may be spaced ("set-shift, refresh"); an unknown
+ * name stops the run before the app opens. The salary server is stubs/ShiftServer.java, started before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneExample {
 
     @Test
     public void run() throws Exception {
+        Map<String, Integer> buttons = Map.of("set-shift", R.id.set_shift_button, "refresh", R.id.refresh_button, "app", R.id.app_icon);
+        List<String> clicks = new ArrayList<>();
+        for (String button : System.getProperty("clicks", "").split(",")) {
+            String name = button.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!buttons.containsKey(name)) {
+                throw new IllegalArgumentException("unknown button '" + name + "' in -Dclicks, known: " + new TreeSet<>(buttons.keySet()));
+            }
+            clicks.add(name);
+        }
+
         MainActivity app = Robolectric.setupActivity(MainActivity.class);
         int widget = place();
         show("widget placed", widget);
@@ -38,12 +55,9 @@
         AppTest.exec(app, "refreshWidget", "[]");
         show("user " + user + " saved, widget refreshed", widget);
 
-        Map<String, Integer> buttons = Map.of("set-shift", R.id.set_shift_button, "refresh", R.id.refresh_button, "app", R.id.app_icon);
-        for (String button : System.getProperty("clicks", "").split(",")) {
-            if (buttons.containsKey(button)) {
-                click(widget, buttons.get(button));
-                show("clicked " + button, widget);
-            }
+        for (String button : clicks) {
+            click(widget, buttons.get(button));
+            show("clicked " + button, widget);
         }
     }
 
@@ -52,10 +66,14 @@
                 + "\n  start time: " + text(widget, R.id.start_time) + "   working time: " + text(widget, R.id.working_time)
                 + "\n  button: " + (view(widget, R.id.set_shift_button).getVisibility() == View.VISIBLE ? text(widget, R.id.set_shift_button) : "(hidden)")
                 + "\n  message: " + (view(widget, R.id.error_message_panel).getVisibility() == View.VISIBLE ? text(widget, R.id.error_message) : "(none)"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started != null) {
-            MainActivity opened = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-            System.out.println("  opened: " + opened.getLocalClassName() + ", " + opened.getLifecycle().getCurrentState());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                MainActivity opened = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+                System.out.println("  opened: " + opened.getLocalClassName() + ", " + opened.getLifecycle().getCurrentState());
+            } else {
+                System.out.println("  started: " + started);
+            }
         }
     }
 }
